When either unbind request fails at the network level, the screen gives no feedback. The unbind call shows nothing at all, and the code request only quietly resets its button. Users should be told which step failed and why, so they know to retry.

Both requests in this activity hand OkGo an AbsPostJsonStringCb. When the server answers and the body parses, the user sees a NoticeDialog. When the body does not parse, they get the "请重试" toast. The onError paths are different. In applyData, onError only calls unbind_apply.resetState(), and its own comment admits the error is not shown. In commitData, onError is empty. In both cases onFinish still dismisses the loading dialog. So after a timeout or a dropped connection the spinner simply vanishes and nothing tells the user that the code was never sent or the machine is still bound. For the unbind confirmation that is misleading, because the user may think it went through.

I want one shared private helper that both onError callbacks call with a short prefix naming the failed step: "验证码获取失败" for the code request and "解绑失败" for the unbind. The helper reads response.getException(). If that throwable carries a non-empty message, it appends the message after a colon. Otherwise it appends "，请检查网络后重试". I could put a fixed toast straight into each callback instead. That would duplicate the message logic, though, and throw away the exception text, which is often the only hint about whether the cause is a timeout or a server status. The helper also guards against a null response or a null exception, so it never throws from inside the callback.

Nothing else changes. The countdown reset in applyData stays, and the toast is shown after it. onFinish still dismisses the loading dialog, and the success and null-parse branches are untouched. The comment in applyData's onError has to change, because the error is now shown. OkGo probably also routes non-2xx HTTP responses to onError, and those would get the same feedback, which is what I want. A test should drive each onError with a response whose exception message is "timeout" and with one that has no exception, and check the toast text each time.

Take a commit that fails with an exception whose message is "timeout". Today the user sees nothing. Afterwards they see "解绑失败：timeout". Take a code request that fails with no exception attached. Today the button only resets. Afterwards it resets and "验证码获取失败，请检查网络后重试" appears.

@@ -136,8 +136,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network errors also reset the countdown; the error itself is not shown here.
+                // Network errors also reset the countdown and tell the user why no code arrived.
                 unbind_apply.resetState();
+                toastRequestError("验证码获取失败", response);
             }
 
             @Override
@@ -183,7 +184,8 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // Without this the loading dialog just closes and the user cannot tell the unbind failed.
+                toastRequestError("解绑失败", response);
             }
 
             @Override
@@ -195,4 +197,17 @@
         OkGoUtils.postJsonStringCallback(requestOption);
 
     }
+
+    /**
+     * Tells the user that a request failed before a usable response arrived, adding the error's
+     * message when OkGo has one.
+     */
+    private void toastRequestError(String prefix, Response<String> response) {
+        Throwable error = response == null ? null : response.getException();
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            toast(prefix + "：" + error.getMessage());
+        } else {
+            toast(prefix + "，请检查网络后重试");
+        }
+    }
 }
